The background grid painter can hang or crawl at extreme zoom settings. When the zoom or unit size makes the grid spacing on screen zero, negative, non-finite or enormous, the dot loops never finish. When the spacing falls below a pixel, the painter draws millions of overlapping dots that merge into a solid fill. A graphics without a clip also crashes it. Painting a background must always finish quickly. The grid should simply be left out when it cannot be drawn sensibly. At normal zoom levels it should look exactly as it does today.

The paint method turns the engine-unit intervals into device pixels by multiplying by the zoom and dividing by the units-per-pixel. It takes the clip bounds from the graphics. It then walks grid indices from the first one at or left of the clip to the last one inside it, and draws a single pixel at each crossing. Each position is computed as Math.round(index times interval) and narrowed to int before it is compared with the right or bottom edge. The loop only ends once a position passes that edge, so the loop is only as safe as the interval and that comparison.

Nothing checks the device interval itself. A zoom of zero gives an interval of 0. With left at 0, left / 0 is NaN, which floors and casts to 0. Every position is then round(index * 0) = 0, which is always at most right, so the outer loop never ends. The inner loop on y has the same problem. A units-per-pixel of zero gives an infinite interval. The first index then yields round(0 * infinity) = round(NaN) = 0, and every later index yields Math.round(infinity) = Long.MAX_VALUE. Narrowed to int, that is -1, which again is at most right forever. A negative zoom gives positions that move further left on every step and never pass the right edge.

The int narrowing also hurts large finite intervals. Math.round returns a long, so a position of 3e9 pixels becomes -1294967296 after the cast. That is well below right, so the loop keeps going and walks a whole column of invisible dots before a later index happens to wrap to a large positive value. For intervals beyond the long range the value sticks at -1 and the loop never ends.

At the other extreme the painter stays correct but becomes useless. Take _xInterval 10, zoom 0.025 and one unit per pixel: the device interval is 0.25. A 1000 by 1000 clip then has 4000 indices per axis, which means sixteen million drawLine calls. Every pixel is hit sixteen times and the area becomes solid dark. Below a pixel a dot grid carries no information, and the cost grows without bound as the zoom shrinks. Smaller intervals also push left / interval past the int range. The cast saturates and the index increment overflows.

I think the fix belongs in the paint method and not in the intervals stored at construction. The stored engine-unit values are fine. The problem comes from the zoom and unit data handed in at paint time, which can change between paints. So paint checks the two device intervals first. It paints nothing unless each one is a real number, not NaN or infinite, and at least one pixel. A small private helper holds this test, along with a constant for the one-pixel minimum, so both axes use the same rule. The early return comes before the color is changed, so the caller's color needs no restoring on that path.

I also considered making the grid coarser when zoomed out, for example by drawing only every nth dot. That is a feature, not a fix, and it would change what users see at zoom levels where the grid is visible today. Leaving out a grid that would only be a smear is the smaller change. Once an interval is at least one pixel, the work is bounded by the number of pixels in the clip. An index computed from a clip coordinate divided by such an interval also stays within the range of a long.

For the wrap-around, indices and positions become long, and each rounded position is compared with the edge as a long. A position that passes the test lies inside the clip, so narrowing it to int for drawLine is safe. With a 1e300-pixel interval the first dot is at 0, the next index rounds to Long.MAX_VALUE, that is past right, and the loop stops after one column.

The null clip is a separate crash in the same loop setup. getClipBounds returns null when no clip is set, and reading clip.y then throws after the color has already been changed. In that case the bounds passed to paint are the natural limit, so the grid falls back to the rectangle x, y, width, height. An empty clip still works as before: right becomes left minus one and each loop visits at most one index.

At ordinary settings nothing changes. Take the intervals of 10 the painter is normally built with, a zoom of 1 and one unit per pixel, over a clip from 0 to 99. The intervals are 10, the indices run 0 to 9, and the dots land at 0, 10, ... 90 exactly as before. The rounding per index, the inclusive bottom and right edges and the color restore all stay as they are. The paint documentation gains a sentence on the missing-clip fallback and on when the grid is left out, so it stays accurate.

A test should paint with zoom widths of zero and negative, and with a zero unit size. It should check that each call returns and that no pixel changes. It should also paint with a device interval of 0.5 and expect the area to stay untouched. A very large interval should draw only the dot at the origin. Painting into a graphics with no clip should use the passed bounds. Finally, at zoom 1 with an interval of 10, the test should check that the dots still land on multiples of 10.

@@ -43,7 +43,11 @@
 
   /**
    * A background grid pattern of row and columns is created in the
-   * current clipping region, in device resolution.
+   * current clipping region, in device resolution. If the graphics has
+   * no clipping region, the bounds passed in are used instead.
+   * Nothing is painted when an interval in device pixels is smaller
+   * than one pixel or is not a finite number, since such a grid cannot
+   * be shown as separate dots.
    */
   public void paint(PaintContext context,
                     Graphics     g,
@@ -65,10 +69,23 @@
     double xInterval = (_xInterval * zoom.getWidth())  / eupp.getWidth();
     double yInterval = (_yInterval * zoom.getHeight()) / eupp.getHeight();
 
+    // Below one pixel the dots merge into a solid area while the number
+    // of dots grows without bound, and a zero, negative, infinite or NaN
+    // interval (from a zero or negative zoom or a zero unit size) would
+    // keep the loops below from ever passing the clip. Paint no grid then.
+    if (!_isPaintableInterval(xInterval) ||
+        !_isPaintableInterval(yInterval))
+      return;
+
     UIDefaults defaults = context.getPaintUIDefaults();
     g.setColor(defaults.getColor(LookAndFeel.DARK_INTENSITY));
 
     Rectangle clip = g.getClipBounds();
+
+    // Without a clip the graphics is unbounded, so the bounds passed to
+    // this painter limit the grid instead.
+    if (clip == null)
+      clip = new Rectangle(x, y, width, height);
 
     // The bottom and right edges are inclusive, hence the minus 1.
     int top    = clip.y;
@@ -79,27 +96,32 @@
     // compute index, interpolate location and draw every dot
     // in the range of coordinates given by the clip bounds
 
-    int xCurr      = (int)Math.floor(left / xInterval);
+    // Indices and positions are kept as long. Narrowing the rounded
+    // position to int before the bound test could wrap a position far
+    // beyond the clip around to a negative value and keep the loop going.
+    // A position that passes the test lies in the clip and fits an int.
+    long xCurr      = (long)Math.floor(left / xInterval);
     // Each position is rounded from index times interval instead of summed step by step, so
     // rounding error does not build up across the grid.
-    int xPosition  = (int)Math.round(xCurr * xInterval);
+    long xPosition  = Math.round(xCurr * xInterval);
 
     while (xPosition <= right)
     {
-      int yCurr      = (int)Math.floor(top / yInterval);
-      int yPosition  = (int)Math.round(yCurr * yInterval);
+      long yCurr      = (long)Math.floor(top / yInterval);
+      long yPosition  = Math.round(yCurr * yInterval);
 
       while (yPosition <= bottom)
       {
         // A zero-length line draws a single pixel, one dot per grid crossing.
-        g.drawLine(xPosition,yPosition,xPosition,yPosition);
+        g.drawLine((int)xPosition,(int)yPosition,
+                   (int)xPosition,(int)yPosition);
 
         yCurr++;
-        yPosition = (int)Math.round(yCurr * yInterval);
+        yPosition = Math.round(yCurr * yInterval);
       }
 
       xCurr++;
-      xPosition = (int)Math.round(xCurr * xInterval);
+      xPosition = Math.round(xCurr * xInterval);
     }
 
     // The caller's color is restored so painters drawn later are not affected.
@@ -123,6 +145,21 @@
     return true;
   }
 
+  /**
+   * Returns true if an interval in device pixels is a finite number of
+   * at least the minimum device interval, so that a grid painted with
+   * it shows separate dots and its loops terminate.
+   */
+  private static boolean _isPaintableInterval(double interval)
+  {
+    return !Double.isNaN(interval) &&
+           !Double.isInfinite(interval) &&
+           interval >= _MIN_DEVICE_INTERVAL;
+  }
+
+  // smallest distance between dots, in device pixels, that is painted
+  private static final double _MIN_DEVICE_INTERVAL = 1.0;
+
   private double _xInterval;
   private double _yInterval;
 }
